The mileage form can crash when it opens or when the vehicle spinner changes. If the remembered spinner position points past the current vehicle list, for example after a vehicle was removed, the selection lookup fails. If the selected vehicle cannot be loaded, filling in the earlier reading fails too. In both cases the form should load anyway, falling back to the first vehicle or showing an empty earlier reading.

Today updateSelectedVehicleInfo treats only index -1 as "nothing selected". Every other value of MyHpclActivity.selectedNavIndex goes straight to vehicleInfoAdapter.getItem(selectedIndex). That index is kept outside this fragment and the adapter is rebuilt on every onResume, so the two can drift apart. Say the user had the third vehicle selected and now has only two vehicles (ids 7 and 9). Then getItem(2) throws an IndexOutOfBoundsException. Nothing in onResume catches that, because its try only handles SQLException. The same throw happens when the list is empty and the index is anything other than -1.

setView has a similar weakness. It calls vehicleDB.getCurrentReading() straight after CgUtils.getVehicleDetail. When the user has no vehicles, createdChildId is still 1, and the lookup probably returns null for an id that does not belong to the user. The resulting NullPointerException escapes the SQLException catch. Also, when the query itself throws SQLException, result stays null and result.size() fails just below the catch. onCreateView hides the form when there are no vehicles, but onResume still calls setView, so the hidden form does not protect against this crash.

For the selection, I clamp rather than reject. An empty adapter returns early and keeps createdChildId unchanged, as the javadoc already promises. An index below zero or at or past getCount() falls back to item 0, the same choice the code already makes for -1. The valid range stays exactly as it is. With vehicles 7 and 9 and a stored index of 2, the result is now createdChildId 7 instead of a crash. Index 1 still gives 9, and -1 still gives 7. I could make getItem's exception the caller's problem instead, but onResume and onNavigationItemSelected would then both need handling. Fixing it at the one place that reads the index is simpler.

For setView, a missing vehicle clears the earlier-reading field, sets hasSomeData to false and returns. I don't want the field to keep a reading from another vehicle. With the field empty, onClick's existing emptiness check shows the "enter information properly" dialog rather than saving a row against a vehicle that isn't there. If the mileage query fails, result stays null and I treat that as having no earlier rows. The earlier reading taken from the vehicle stays in the field, and the next submit is coloured Green, just as for a first record. A vehicle of id 1 with reading 1000 and a newest row of 1250 still shows 1250.0, because that path is untouched.

The updateSelectedVehicleInfo javadoc has to say that out-of-range indexes now fall back to the first vehicle. A test should cover these cases: a stored index equal to the adapter count selects the first vehicle; a negative index other than -1 does the same; an empty adapter leaves createdChildId at its previous value; and setView with a vehicle id unknown to the user leaves the field empty and hasSomeData false, without throwing.

@@ -227,6 +227,13 @@
 		
 		try {
 			VehicleDetailDB vehicleDB = CgUtils.getVehicleDetail(getActivity(), vehicleID, userid);
+			if (vehicleDB == null) {
+				// The selected vehicle is not stored for this user (for example the user has no
+				// vehicles yet); leave the field empty so a submit asks for proper input.
+				hasSomeData = false;
+				previousvalue.setText("");
+				return;
+			}
 			currentReading = vehicleDB.getCurrentReading();
 			previousvalue.setText(String.valueOf(currentReading));
 			CgUtils.showLog(TAG, "Current Reading " + currentReading);
@@ -237,6 +244,11 @@
 					eq("ACTIVE", true).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		if (result == null) {
+			// The query failed; treat the vehicle as having no earlier mileage rows.
+			hasSomeData = false;
+			return;
 		}
 		int sizeOf = result.size();
 
@@ -416,26 +428,28 @@
 		return true;
 	}
 	/**
-	 * Index -1 means nothing is selected, so the first vehicle is used. createdChildId changes
-	 * only when the adapter has vehicles; otherwise it keeps its earlier value.
+	 * Index -1 means nothing is selected, so the first vehicle is used; any other index outside
+	 * the adapter (for example after a vehicle was removed) also falls back to the first vehicle.
+	 * createdChildId changes only when the adapter has vehicles; otherwise it keeps its earlier
+	 * value.
 	 */
 	private void updateSelectedVehicleInfo() {
 		CgUtils.showLog(TAG, "On Update Selected Vehicle Before");
 		int selectedIndex = MyHpclActivity.selectedNavIndex;
+		int count = vehicleInfoAdapter.getCount();
 		VehicleDetailDB selectedVehicleInfo = null;
 
-		if (selectedIndex == -1) {
-			// No selection made.
-			if (vehicleInfoAdapter.getCount() > 0) {
-				selectedVehicleInfo = vehicleInfoAdapter.getItem(0);
-			}
+		if (count < 1) {
+			// No vehicles to choose from.
+			return;
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			// No selection made, or the stored index no longer fits the vehicle list.
+			selectedVehicleInfo = vehicleInfoAdapter.getItem(0);
 		} else {
 			selectedVehicleInfo = vehicleInfoAdapter.getItem(selectedIndex);
 		}
-
-		if (vehicleInfoAdapter.getCount() > 0) {
-			createdChildId = selectedVehicleInfo.getId();
-		}
+		createdChildId = selectedVehicleInfo.getId();
 
 	}
 
